The web frame name set always puts every selected record into its display data. A user looking for a few frames in a long list has to scroll, because neither name nor description can be used to narrow it. Let a task frame restrict the displayed rows by text in any of the named columns, alone or combined, and lift that again, without losing selected records. The restriction should survive a new select, row numbers should keep counting the selected records, and unknown columns should be rejected. A frame must still be able to get the record behind a displayed row.

The set's job is to turn vecRecordSet into vecRawDisplayData, which a JTable or a JComboBox then shows. Today that translation is one to one. The loop walks over every record, collects its values in vecData and adds that row without any condition. Nothing between the records and the display can say that a row is not wanted right now.

The only narrowing on offer is a different select. The comment on the second select method describes it as one project and one FrameType, with "C", "L" or " " as the type. That helps when the user knows the project and the type, but not when all they remember is part of a frame name or a word from the description. For those two columns there is no narrowing at all.

I could add more selects, one for each combination of criteria. That would mean a matching method on the server side each time and a database read for each change of the search text, although the records are already in memory. I could also remove records from vecRecordSet, but then lifting the restriction would need another read, and anything else working on the records would find some of them missing. So I want the filter to sit exactly where records become rows, with vecRecordSet left alone.

A filter needs to know which position in a row belongs to which column. At present the header gets its four field names through four separate calls, and each row has to follow the same order by convention. I put the names into one array, CONST_DisplayColumnNames, build the header from it and let the filter use the same positions. The header texts and their order stay ProjectCode, WebFrameName, WebFrameDescription, FrameType, after the row number. A caller names the column with the public CONST_ColumnName constants that already exist, so it needs no new vocabulary.

The filter itself is one text per column, with null meaning that the column is not restricted. A row is shown when every restricted column contains its text, so a filter on WebFrameName and one on FrameType work together. I compare in lower case on both sides, because somebody typing a search text should not have to remember how a frame name is capitalised.

I deliberately do not trim the text. One of the FrameType values is a single blank, and a trimmed blank would become an empty text and mean no filter, so frames of that type could never be picked out. The price is that a stray blank after a name takes part in the search. If a frame wants to be lenient there, it can trim the user's input itself before handing it over.

Take three records as an example: navMain with "Main navigation" and type "C", content with "Text area" and type "L", and navFoot with "Footer navigation" and type "C". Under the present lines the display holds the header and three rows, whatever the user is after. With a filter "NAV" on WebFrameName the new lines give the header plus the rows for navMain and navFoot, and content is left out. Adding "foot" on WebFrameDescription leaves navFoot alone.

The row number deserves a decision. It is formatted from locintVectorIndex+1, so it counts records. I keep it that way under a filter: in the example navFoot shows number 3 and not 2. The number then identifies the same record whether or not the list is narrowed, and any code that derives a record position from it stays right. The visible gaps also tell the user that something is hidden.

What does break under a filter is the assumption that the position of a row equals the position of a record. In the example navFoot is at display index 2 but is the third record. So I keep the records behind the rows in vecDisplayedRecords, filled in the same branch that adds the row and emptied together with vecRawDisplayData. I store the record itself and not its index, so the answer still fits the displayed row if vecRecordSet is changed before the next rebuild. The lookup takes the index in vecRawDisplayData, where the header is 0, and returns null for the header and for anything beyond the last row.

The class is created by several task frames, among them the one for frame name definition and the one for surrounding documents, each with the command centre and itself as arguments. The constructor keeps that shape. A frame that never sets a filter has only nulls in the filter array, every row passes, and the display data comes out as it does today. Frames that map a selected row to a record by position probably exist, and they have to use the new lookup before they start offering a filter.

The filter stays in force when new records are selected. A user who narrows the list and then triggers a fresh select most likely still wants the narrowed view, and silently dropping the filter while a search field still shows its text would confuse. I say so in the comments above both select methods. It relies on both of them rebuilding the display through buildRawDataVector, which I should confirm while I am there. Removing everything at once has its own method, and a null or empty text removes the filter of one column.

An unknown column name is a programming mistake, so it raises an IllegalArgumentException before any filter is touched. Ignoring it would show the full list and look as if the search had matched everything. The row number column falls under the same rule, since it is not one of the field names. A record whose value is null in a restricted column does not match, and without a filter on that column it is displayed as before.

Setting or clearing a filter rebuilds vecRawDisplayData at once from the records in memory. It does not refresh the visible component; the frame has to do that, as it probably does already after a select. If nothing matches, the header alone remains. The rebuild walks all records for each change, which is simple string work and should not matter for lists of this kind.

A test should pin down that without a filter the header and rows equal today's, that two filters combine, that case is ignored, and that a blank on FrameType finds only the blank type when the other records carry "C" or "L". It should also check that the row number of navFoot stays 3 while the lookup at display index 2 returns navFoot, that index 0 and an index past the end return null, that clearing brings all rows back, and that an unknown column throws and leaves the display as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side set of web frame names. It fills vecRecordSet through the server-side set and turns
- * it into vecRawDisplayData for a JTable or a JComboBox.
+ * it into vecRawDisplayData for a JTable or a JComboBox. A display filter can narrow
+ * vecRawDisplayData to matching rows; vecRecordSet always keeps every selected record.
  */
 public class JS_ProjAssist_WebFrameName_BOC_Set extends JS_ProjAssist_WebFrameName_BO_Set {
 
@@ -25,9 +26,23 @@
 	public static final String CONST_ColumnName_WebFrameDescription="WebFrameDescription";
 	public static final String CONST_ColumnName_FrameType="FrameType";
 	
+	// columns after the row-number, in the order in which buildRawDataVector adds the values
+	private static final String[] CONST_DisplayColumnNames = {
+		CONST_ColumnName_ProjectCode,
+		CONST_ColumnName_WebFrameName,
+		CONST_ColumnName_WebFrameDescription,
+		CONST_ColumnName_FrameType
+	};
+	
 	// Standard-Elements for Business-Object-Container
 	private JSBS_TaskFrame frmTask = null;
 	
+	// lower-case filter text for each entry of CONST_DisplayColumnNames, null means no filter
+	private String[] arrstrDisplayFilter = new String[CONST_DisplayColumnNames.length];
+	
+	// records behind the data rows of vecRawDisplayData, element 0 belongs to display index 1
+	private Vector<JS_ProjAssist_WebFrameName_BO> vecDisplayedRecords = new Vector<JS_ProjAssist_WebFrameName_BO>();
+	
 	// method to initialize this object
 	public JS_ProjAssist_WebFrameName_BOC_Set ( JS_ProjAssist_CommandCenter parmfrmCC, JSBS_TaskFrame parmfrmTask) {
 		
@@ -36,21 +51,68 @@
 
 	}	
 	
+	/**
+	 * Displays only records whose value in the given column (CONST_ColumnName_...) contains the text.
+	 * Case is ignored, blanks count. Filters on several columns apply together. Null or an empty
+	 * text removes the filter of this column.
+	 */
+	public void setDisplayFilter(String parmColumnName, String parmFilterText) {
+		
+		int locintFilterIndex = -1;
+		
+		for(int locintColumnIndex=0; locintColumnIndex<CONST_DisplayColumnNames.length; locintColumnIndex++ ) {
+			if (CONST_DisplayColumnNames[locintColumnIndex].equals(parmColumnName)) {
+				locintFilterIndex = locintColumnIndex;
+			}
+		}
+		
+		if (locintFilterIndex < 0) {
+			throw new IllegalArgumentException("Column cannot be filtered: " + parmColumnName);
+		}
+		
+		if (parmFilterText == null || parmFilterText.length() == 0) {
+			arrstrDisplayFilter[locintFilterIndex] = null;
+		} else {
+			arrstrDisplayFilter[locintFilterIndex] = parmFilterText.toLowerCase();
+		}
+		
+		buildRawDataVector();
+		
+	}
+	
+	// remove the filters of all columns
+	public void clearDisplayFilter() {
+		
+		arrstrDisplayFilter = new String[CONST_DisplayColumnNames.length];
+		buildRawDataVector();
+		
+	}
+	
+	// record behind a row of vecRawDisplayData, null for the header (index 0) and outside the rows
+	public JS_ProjAssist_WebFrameName_BO getWebFrameNameByDisplayIndex(int parmintDisplayIndex) {
+		
+		if (parmintDisplayIndex < 1 || parmintDisplayIndex > vecDisplayedRecords.size()) {
+			return null;
+		}
+		return vecDisplayedRecords.elementAt(parmintDisplayIndex-1);
+		
+	}
+	
 	// create Vector-Set for display
 	private void buildRawDataVector() {
 		
 		// actualise raw DisplayData
 		vecRawDisplayData.removeAllElements();
+		vecDisplayedRecords.removeAllElements();
 		
 		// build header
 		Vector<Object> vecHeader = new Vector<Object>();
 		// Five columns: the row number first, then the fields in this order. Every data row must
 		// add its values in the same order.
 		vecHeader.addElement("Row-Number");   								// first column always row-number
-		vecHeader.addElement(CONST_ColumnName_ProjectCode);
-		vecHeader.addElement(CONST_ColumnName_WebFrameName);
-		vecHeader.addElement(CONST_ColumnName_WebFrameDescription);
-		vecHeader.addElement(CONST_ColumnName_FrameType);
+		for(int locintColumnIndex=0; locintColumnIndex<CONST_DisplayColumnNames.length; locintColumnIndex++ ) {
+			vecHeader.addElement(CONST_DisplayColumnNames[locintColumnIndex]);
+		}
 		
 		// The header is element 0, so data rows start at display index 1.
 		vecRawDisplayData.addElement(vecHeader);
@@ -61,7 +123,8 @@
 		for(int locintVectorIndex=0; locintVectorIndex<locintVectorSize;  locintVectorIndex++ ) {
 			
 			Vector<Object> vecData = new Vector<Object>();
-			// first value of a row is always the row-number
+			// first value of a row is always the row-number; it counts the records in vecRecordSet,
+			// so a record keeps its number under a display filter
 			String tmpstrRowNumber = JSBS_Formatter.toFormattedString(locintVectorIndex+1,3);
 			
 			vecData.addElement(tmpstrRowNumber);
@@ -75,14 +138,36 @@
 			vecData.addElement(tmpstructJS_ProjAssist_WebFrameName_BO.WebFrameDescription);
 			vecData.addElement(tmpstructJS_ProjAssist_WebFrameName_BO.FrameType);
 			
-			vecRawDisplayData.addElement(vecData);	
-			
-		}
-		
+			if (matchesDisplayFilter(vecData)) {
+				vecRawDisplayData.addElement(vecData);
+				vecDisplayedRecords.addElement(tmpstructJS_ProjAssist_WebFrameName_BO);
+			}
+			
+		}
+		
+		
+	}
+
+	// true if the values of a data row meet the filters of all columns
+	private boolean matchesDisplayFilter(Vector<Object> parmvecData) {
+		
+		for(int locintColumnIndex=0; locintColumnIndex<CONST_DisplayColumnNames.length; locintColumnIndex++ ) {
+			
+			String tmpstrFilter = arrstrDisplayFilter[locintColumnIndex];
+			// element 0 of the row is the row-number, which has no filter
+			Object tmpobjValue = parmvecData.elementAt(locintColumnIndex+1);
+			
+			if (tmpstrFilter != null && (tmpobjValue == null || tmpobjValue.toString().toLowerCase().indexOf(tmpstrFilter) < 0)) {
+				return false;
+			}
+			
+		}
+		return true;
 		
 	}
 
 	// standardmethodus to select the web frame names of all projects
+	// a display filter stays in force for the new records
 	public void getAllValidProjectWebFrameNameCombinations() {
 		
 		// request data
@@ -111,6 +196,7 @@
 	}
 	
 	// select the web frame names of one project and one FrameType ("C", "L" or " ")
+	// a display filter stays in force for the new records
 	public void getValidByProjectCode_FrameType(String parmProjectCode, String parmFrameType) {
 		
 		// request data
